Run time is stored as a bare count of minutes, so anyone showing it gets something like "135" and has to work out the hours. Catalogue rows should be able to give the run time in a readable hours-and-minutes form ("2h 15m"). Values that are blank or not a plain minute count should come back exactly as stored rather than fail.

Today `getRunTime` returns the stored run time text as it is, or an empty string when it is unset. The value is a count of minutes. At least one screen parses it with `Integer.parseInt` to work with the number. Nothing in the row object turns it into text a viewer reads easily. A film of 135 minutes shows as "135", and each screen that wants "2h 15m" would have to repeat the arithmetic and its own handling of bad input.

The row already has one derived getter, `getReleasedYear`, which reads the stored release text and returns a friendlier piece of it. I follow that pattern with a new `getRunTimeText` getter placed next to `getRunTime`. The raw getter stays exactly as it is, because callers parse it as a number. Putting the formatting in the row keeps one rule for every screen. I don't change what `getRunTime` returns, since that would break the parsing caller. I also don't want the formatter to throw on odd input, because the stored text is free-form and could be blank or hand-typed. So I add a small private `minutesOf` helper beside `textOf`. It trims the text and parses it, and returns -1 when parsing fails. The getter then treats any negative result as "not a minute count" and hands back the stored text unchanged, or an empty string for an unset value. That keeps the class's promise that no getter returns null.

Formatting splits the minutes into `minutes / 60` hours and `minutes % 60` remaining minutes. With no hours it gives only the minutes, with no remaining minutes only the hours, and otherwise both separated by a space. For "135" the current `getRunTime` gives "135" and the new getter gives "2h 15m". For "120" it gives "2h", for "45" it gives "45m", and for "0" it gives "0m". For an unset run time both getters give "". For "abc", or a number too large for an int, `parseInt` throws `NumberFormatException`, so `minutesOf` returns -1 and the getter returns "abc" as stored. A stored "-5" parses but is negative, so it also comes back as "-5". Surrounding spaces such as " 90 " are trimmed before parsing and give "1h 30m".

Nothing else in the class changes. The fields, the existing getters and setters, and `textOf` keep their behaviour, so all current callers compile and get the same values. Screens that want the readable form can switch to the new getter later; that work is left out here.

A test should pin down the main cases: "135" to "2h 15m", "120" to "2h", "45" to "45m", and "0" to "0m". It should also cover unset to "", "abc" to "abc", "-5" to "-5", and " 90 " to "1h 30m". It should also check that `getRunTime` still returns the raw text after the new getter is used.

@@ -77,6 +77,25 @@
         return textOf(runTime);
     }
 
+    /**
+     * The run time in minutes written as hours and minutes, for example "2h 15m" for
+     * "135", "2h" for "120" and "45m" for "45". A blank, negative or non-numeric value
+     * reads back as stored.
+     */
+    public String getRunTimeText() {
+        String text = textOf(runTime);
+        int minutes = minutesOf(text);
+        if (minutes < 0) {
+            return text;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
+
     public void setGenres(String genres) {
         this.genres = genres;
     }
@@ -184,4 +203,12 @@
     private static String textOf(String value) {
         return value == null ? "" : value;
     }
+
+    private static int minutesOf(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
